Standalone serializer entries can only be made for the first ten singleton routes: AdminDashboard through CustomerRequests, plus EnterUdhaarAmount via the catch-all. FindShops, FullScreenShopQr, Login and ManualShopId have no index of their own. Anything asking for one of them silently gets the EnterUdhaarAmount entry instead. Each of these routes should have its own index that returns its entry. Unknown indices should keep their current result.

Indices 19 to 28 each return a fresh RouteEntry for one singleton route. Each entry carries the dotted name, the route's INSTANCE and an empty annotation array. Anything outside the switch falls into the default, which builds the EnterUdhaarAmount entry. EnterUdhaarAmount therefore only works as the last route by accident of the default branch. The singleton routes that come after it have no way to get a standalone entry at all. Asking for index 30 today does not fail; it quietly returns the EnterUdhaarAmount entry, which is the wrong route with no hint of the mistake. That is the gap I want to close.

I extend the run of explicit cases in the same order as the sealed serializer's list. In that list, EnterUdhaarAmount is followed by FindShops, FullScreenShopQr, Login and ManualShopId. The entry after those is probably a route with its own serializer object rather than an INSTANCE, so that is a natural place to stop. Index 29 becomes an explicit case for EnterUdhaarAmount, so that route no longer depends on the default. Indices 30 to 33 then return entries for the four routes above. Each uses the same name string, instance and empty annotation array as that route's entry inside the index 18 serializer. I considered turning the default into an error for unknown indices, but the class documentation promises they yield the EnterUdhaarAmount entry, and callers may rely on that. So the default keeps returning it unchanged.

For example, index 32 today lands in the default and returns an entry named "com.syvafen.udhaarsetu.navigation.Routes.EnterUdhaarAmount". Afterwards it returns a new entry named "com.syvafen.udhaarsetu.navigation.Routes.Login" wrapping Routes$Login.INSTANCE. Index 29 returns the EnterUdhaarAmount entry both before and after, now through its own case. Index 34, 100 or -5 still reach the default and get the EnterUdhaarAmount entry, built fresh each call. The only results that change are those for indices 30 to 33. Those indices previously had no meaning beyond the catch-all, so a caller relying on them is unlikely.

Index 18 is untouched, so Route's lazily built serializer, which constructs RouteSupplier(18), gets exactly the sealed serializer it gets today. The comment above index 19 claims that 19 to 28 together with the default cover the standalone entries. The comment on the default names 29 as its first caught value. Both become false and need rewording to the new range of 19 to 33, with the default starting at 34. The class documentation about unknown indices and the worked example with index 40 stay true.

A test should construct RouteSupplier for each of 29 to 33 and check the returned RouteEntry's name and instance against the matching element of the index 18 serializer. It should also confirm that 34 and a negative index still yield the EnterUdhaarAmount entry.

@@ -170,8 +170,8 @@
                 // objects. When a route is added or removed, change both arrays at the same
                 // position so the pairs stay matched.
                 return new SealedSerializer(ClassReferences.factory.forClass(Route.class), new ClassReference[]{ClassReferences.factory.forClass(AddCustomer.class), ClassReferences.factory.forClass(Routes$AdminDashboard.class), ClassReferences.factory.forClass(Routes$BusinessInfo.class), ClassReferences.factory.forClass(Routes$CreateAccount.class), ClassReferences.factory.forClass(Routes$CustomerDashboard.class), ClassReferences.factory.forClass(CustomerDetails.class), ClassReferences.factory.forClass(Routes$CustomerHome.class), ClassReferences.factory.forClass(Routes$CustomerLedgerOverview.class), ClassReferences.factory.forClass(Routes$CustomerNotifications.class), ClassReferences.factory.forClass(Routes$CustomerOffers.class), ClassReferences.factory.forClass(Routes$CustomerProfile.class), ClassReferences.factory.forClass(CustomerQrScan.class), ClassReferences.factory.forClass(Routes$CustomerRequests.class), ClassReferences.factory.forClass(CustomerShopLedger.class), ClassReferences.factory.forClass(Routes$EnterUdhaarAmount.class), ClassReferences.factory.forClass(Routes$FindShops.class), ClassReferences.factory.forClass(Routes$FullScreenShopQr.class), ClassReferences.factory.forClass(Routes$Login.class), ClassReferences.factory.forClass(Routes$ManualShopId.class), ClassReferences.factory.forClass(ManualUdhaarEntry.class), ClassReferences.factory.forClass(MarkPayment.class), ClassReferences.factory.forClass(MonthlyStatement.class), ClassReferences.factory.forClass(MoreOptions.class), ClassReferences.factory.forClass(Routes$MyShops.class), ClassReferences.factory.forClass(Routes$Onboarding.class), ClassReferences.factory.forClass(PaymentDetail.class), ClassReferences.factory.forClass(Routes$ReminderSettings.class), ClassReferences.factory.forClass(RepaymentDetail.class), ClassReferences.factory.forClass(Routes$ReviewUdhaar.class), ClassReferences.factory.forClass(Routes$RoleSelection.class), ClassReferences.factory.forClass(Routes$ScanUdhaarQr.class), ClassReferences.factory.forClass(Routes$SelectRepaymentPeriod.class), ClassReferences.factory.forClass(SendReminder.class), ClassReferences.factory.forClass(Routes$SetCustomerPin.class), ClassReferences.factory.forClass(ShopDetail.class), ClassReferences.factory.forClass(Routes$ShopQr.class), ClassReferences.factory.forClass(ShopkeeperCustomers.class), ClassReferences.factory.forClass(Routes$ShopkeeperDashboard.class), ClassReferences.factory.forClass(Routes$ShopkeeperLedger.class), ClassReferences.factory.forClass(Routes$ShopkeeperMain.class), ClassReferences.factory.forClass(Routes$ShopkeeperNotifications.class), ClassReferences.factory.forClass(Routes$ShopkeeperProfile.class), ClassReferences.factory.forClass(Routes$ShopkeeperReports.class), ClassReferences.factory.forClass(Routes$Splash.class), ClassReferences.factory.forClass(TransactionDetail.class), ClassReferences.factory.forClass(Routes$UdhaarPin.class), ClassReferences.factory.forClass(UdhaarShopConfirmation.class), ClassReferences.factory.forClass(Routes$UdhaarTransactionSuccess.class), ClassReferences.factory.forClass(Routes$Welcome.class)}, new Serializer[]{AddCustomerSerializer.INSTANCE, new RouteEntry("com.syvafen.udhaarsetu.navigation.Routes.AdminDashboard", Routes$AdminDashboard.INSTANCE, new Annotation[0]), new RouteEntry("com.syvafen.udhaarsetu.navigation.Routes.BusinessInfo", Routes$BusinessInfo.INSTANCE, new Annotation[0]), new RouteEntry("com.syvafen.udhaarsetu.navigation.Routes.CreateAccount", Routes$CreateAccount.INSTANCE, new Annotation[0]), new RouteEntry("com.syvafen.udhaarsetu.navigation.Routes.CustomerDashboard", Routes$CustomerDashboard.INSTANCE, new Annotation[0]), CustomerDetailsSerializer.INSTANCE, new RouteEntry("com.syvafen.udhaarsetu.navigation.Routes.CustomerHome", Routes$CustomerHome.INSTANCE, new Annotation[0]), new RouteEntry("com.syvafen.udhaarsetu.navigation.Routes.CustomerLedgerOverview", Routes$CustomerLedgerOverview.INSTANCE, new Annotation[0]), new RouteEntry("com.syvafen.udhaarsetu.navigation.Routes.CustomerNotifications", Routes$CustomerNotifications.INSTANCE, new Annotation[0]), new RouteEntry("com.syvafen.udhaarsetu.navigation.Routes.CustomerOffers", Routes$CustomerOffers.INSTANCE, new Annotation[0]), new RouteEntry("com.syvafen.udhaarsetu.navigation.Routes.CustomerProfile", Routes$CustomerProfile.INSTANCE, new Annotation[0]), CustomerQrScanSerializer.INSTANCE, new RouteEntry("com.syvafen.udhaarsetu.navigation.Routes.CustomerRequests", Routes$CustomerRequests.INSTANCE, new Annotation[0]), CustomerShopLedgerSerializer.INSTANCE, new RouteEntry("com.syvafen.udhaarsetu.navigation.Routes.EnterUdhaarAmount", Routes$EnterUdhaarAmount.INSTANCE, new Annotation[0]), new RouteEntry("com.syvafen.udhaarsetu.navigation.Routes.FindShops", Routes$FindShops.INSTANCE, new Annotation[0]), new RouteEntry("com.syvafen.udhaarsetu.navigation.Routes.FullScreenShopQr", Routes$FullScreenShopQr.INSTANCE, new Annotation[0]), new RouteEntry("com.syvafen.udhaarsetu.navigation.Routes.Login", Routes$Login.INSTANCE, new Annotation[0]), new RouteEntry("com.syvafen.udhaarsetu.navigation.Routes.ManualShopId", Routes$ManualShopId.INSTANCE, new Annotation[0]), ManualUdhaarEntrySerializer.INSTANCE, MarkPaymentSerializer.INSTANCE, MonthlyStatementSerializer.INSTANCE, MoreOptionsSerializer.INSTANCE, new RouteEntry("com.syvafen.udhaarsetu.navigation.Routes.MyShops", Routes$MyShops.INSTANCE, new Annotation[0]), new RouteEntry("com.syvafen.udhaarsetu.navigation.Routes.Onboarding", Routes$Onboarding.INSTANCE, new Annotation[0]), PaymentDetailSerializer.INSTANCE, new RouteEntry("com.syvafen.udhaarsetu.navigation.Routes.ReminderSettings", Routes$ReminderSettings.INSTANCE, new Annotation[0]), RepaymentDetailSerializer.INSTANCE, new RouteEntry("com.syvafen.udhaarsetu.navigation.Routes.ReviewUdhaar", Routes$ReviewUdhaar.INSTANCE, new Annotation[0]), new RouteEntry("com.syvafen.udhaarsetu.navigation.Routes.RoleSelection", Routes$RoleSelection.INSTANCE, new Annotation[0]), new RouteEntry("com.syvafen.udhaarsetu.navigation.Routes.ScanUdhaarQr", Routes$ScanUdhaarQr.INSTANCE, new Annotation[0]), new RouteEntry("com.syvafen.udhaarsetu.navigation.Routes.SelectRepaymentPeriod", Routes$SelectRepaymentPeriod.INSTANCE, new Annotation[0]), SendReminderSerializer.INSTANCE, new RouteEntry("com.syvafen.udhaarsetu.navigation.Routes.SetCustomerPin", Routes$SetCustomerPin.INSTANCE, new Annotation[0]), ShopDetailSerializer.INSTANCE, new RouteEntry("com.syvafen.udhaarsetu.navigation.Routes.ShopQr", Routes$ShopQr.INSTANCE, new Annotation[0]), ShopkeeperCustomersSerializer.INSTANCE, new RouteEntry("com.syvafen.udhaarsetu.navigation.Routes.ShopkeeperDashboard", Routes$ShopkeeperDashboard.INSTANCE, new Annotation[0]), new RouteEntry("com.syvafen.udhaarsetu.navigation.Routes.ShopkeeperLedger", Routes$ShopkeeperLedger.INSTANCE, new Annotation[0]), new RouteEntry("com.syvafen.udhaarsetu.navigation.Routes.ShopkeeperMain", Routes$ShopkeeperMain.INSTANCE, new Annotation[0]), new RouteEntry("com.syvafen.udhaarsetu.navigation.Routes.ShopkeeperNotifications", Routes$ShopkeeperNotifications.INSTANCE, new Annotation[0]), new RouteEntry("com.syvafen.udhaarsetu.navigation.Routes.ShopkeeperProfile", Routes$ShopkeeperProfile.INSTANCE, new Annotation[0]), new RouteEntry("com.syvafen.udhaarsetu.navigation.Routes.ShopkeeperReports", Routes$ShopkeeperReports.INSTANCE, new Annotation[0]), new RouteEntry("com.syvafen.udhaarsetu.navigation.Routes.Splash", Routes$Splash.INSTANCE, new Annotation[0]), TransactionDetailSerializer.INSTANCE, new RouteEntry("com.syvafen.udhaarsetu.navigation.Routes.UdhaarPin", Routes$UdhaarPin.INSTANCE, new Annotation[0]), UdhaarShopConfirmationSerializer.INSTANCE, new RouteEntry("com.syvafen.udhaarsetu.navigation.Routes.UdhaarTransactionSuccess", Routes$UdhaarTransactionSuccess.INSTANCE, new Annotation[0]), new RouteEntry("com.syvafen.udhaarsetu.navigation.Routes.Welcome", Routes$Welcome.INSTANCE, new Annotation[0])}, new Annotation[0]);
-            // Indices 19 to 28, together with the default, each build a standalone entry for one
-            // singleton route, in the same order these routes appear in the index 18 list. Each
+            // Indices 19 to 33 each build a standalone entry for one singleton route, in the same
+            // order these routes appear in the index 18 list, and the default repeats index 29. Each
             // uses the same name string, instance and empty annotation array as that route's entry
             // inside the sealed serializer, so a rename has to touch both places to keep them
             // alike.
@@ -200,8 +200,22 @@
                 return new RouteEntry("com.syvafen.udhaarsetu.navigation.Routes.CustomerProfile", Routes$CustomerProfile.INSTANCE, new Annotation[0]);
             case 28:
                 return new RouteEntry("com.syvafen.udhaarsetu.navigation.Routes.CustomerRequests", Routes$CustomerRequests.INSTANCE, new Annotation[0]);
-            // Catches index 29 and above as well as every negative index. For example, index 29,
-            // 100 and -5 all return an EnterUdhaarAmount entry that is built fresh on each call.
+            // Index 29 names EnterUdhaarAmount explicitly so it no longer depends on the default.
+            case 29:
+                return new RouteEntry("com.syvafen.udhaarsetu.navigation.Routes.EnterUdhaarAmount", Routes$EnterUdhaarAmount.INSTANCE, new Annotation[0]);
+            // Indices 30 to 33 continue with the singleton routes that follow EnterUdhaarAmount in
+            // the index 18 list, each with the same name string and instance as its entry there.
+            case 30:
+                return new RouteEntry("com.syvafen.udhaarsetu.navigation.Routes.FindShops", Routes$FindShops.INSTANCE, new Annotation[0]);
+            case 31:
+                return new RouteEntry("com.syvafen.udhaarsetu.navigation.Routes.FullScreenShopQr", Routes$FullScreenShopQr.INSTANCE, new Annotation[0]);
+            case 32:
+                return new RouteEntry("com.syvafen.udhaarsetu.navigation.Routes.Login", Routes$Login.INSTANCE, new Annotation[0]);
+            case 33:
+                return new RouteEntry("com.syvafen.udhaarsetu.navigation.Routes.ManualShopId", Routes$ManualShopId.INSTANCE, new Annotation[0]);
+            // Catches index 34 and above as well as every negative index. For example, index 34,
+            // 100 and -5 all return an EnterUdhaarAmount entry that is built fresh on each call,
+            // the same as index 29.
             default:
                 return new RouteEntry("com.syvafen.udhaarsetu.navigation.Routes.EnterUdhaarAmount", Routes$EnterUdhaarAmount.INSTANCE, new Annotation[0]);
         }
